When events are loaded for a transport context, their metadata is fetched with one SQL statement that lists every event id inline. That statement grows with the batch size, so a large batch setting yields one very long query. It also runs when there is nothing to look up: an unknown context or a context with no events still queries the metadata table with an empty id list. The metadata lookup should stay bounded in size whatever the batch setting is, and should not touch the database when no events were loaded. The returned events must not change.

The cursor-function path does three things in a row. It asks the store for the context's id and, if there is one, reads at most `loadBatchSize` rows from `events` into a list. It then builds a single `event_id IN (...)` string from every loaded id and runs one query on `event_metadata`, filling a map through `CallbackAdapter`. Finally it walks the list and rebuilds each event that has metadata in that map, using `it.set` so the order is kept.

The existing comment states the first weakness plainly. With no id for the context, `events` stays empty, yet the metadata query still runs with `event_id IN ()`. The same happens when the context exists but has no stored events. In both cases the metadata query can never match anything, and the join loop has nothing to walk, so the only effect is a wasted round trip to the database.

The second weakness is the size of the statement. The loop that builds the id list has no bound other than the number of events loaded, and that is capped only by `loadBatchSize`. Each id is written into the SQL text, so the statement's length and the size of the IN list grow directly with that setting. SQLite limits statement length, and long IN lists are parsed and planned as one large expression. Nothing in this method keeps the lookup at a predictable size, so that limit depends on a setting that lives elsewhere.

I want two things. If the list is empty after loading, the method returns it straight away and never touches `event_metadata`. Otherwise the ids are looked up in fixed slices. I add a private constant for the slice size, set to 500. I loop over the list in steps of that size, take `events.subList(start, end)` for each step, and run one metadata query per slice. The `IN` string is then never longer than 500 ids, whatever `loadBatchSize` is.

I move the building of the id clause into a small static helper that takes one slice, with the same append-and-comma logic as now. The example in the old comment still holds: ids 4, 7 and 9 give `event_id IN (4,7,9)` with no trailing comma. A second helper runs the query for one slice and reads it through `EventStore.readCursor` with a new `CallbackAdapter`, exactly as the current code reads `cursor1`. Both helpers use only calls the method already makes, plus `List` from the standard library, which needs one new import. The existing comments are kept where they still hold and adjusted where they don't. In particular, the note about the empty `IN ()` list becomes false and has to say instead that the method returns early.

One question is how the slices feed the single map the join loop reads. I could hand the same `hashmap` to every `CallbackAdapter`, but I don't know how that adapter treats a map that already holds entries. It probably only adds to it, but that still has to be checked. I give each slice its own fresh map and merge it into `hashmap` with `putAll`, which is safer. Slices never share an id, because each event sits in exactly one slice and the adapter probably keys by `event_id`. So `putAll` never overwrites a set another slice produced. The join loop then sees the same keys and values it would have seen from one big query, and the existing comment about Long keys and Set values still describes what it expects.

Another option would be bound parameters with `?` placeholders. That would change how the clause is built and would run into SQLite's own limit on the number of host parameters, so it needs slicing anyway. The ids are longs read back from the database, so writing them inline is no injection concern. Keeping the inline form keeps the helper a near copy of today's loop.

Edge cases. A list with exactly 500 events makes one slice of 0 to 500, and the loop stops because the next `start` equals `events.size()`. A list of 1200 makes three slices, 0–500, 500–1000 and 1000–1200, where `Math.min` trims the last one. A list of one event makes one slice and the clause `event_id IN (x)`. A slice is never empty, because the loop runs only while `start < events.size()`, so no helper ever builds `IN ()`. The sublists are views on `events`. They are used up before the join loop starts calling `it.set`, so no view is read after the list changes.

Take ids 4, 7 and 9 for a known context. Today one metadata query runs with `event_id IN (4,7,9)`, and events with rows in `event_metadata` come back rebuilt, in the order 4, 7, 9. Under the new lines there is one slice and the same single query with the same text, and the result is the same list. Now take a context that `findContextId` does not know. Today the method still issues the metadata query with `event_id IN ()` and returns an empty list. Under the new lines it returns the same empty list without any metadata query.

For callers nothing visible changes. The method still returns an `ArrayList` of `PersistedEvent` in load order. Events with metadata are still rebuilt through `toBuilder` and `addMetadata`, and events without it are still left as loaded. The XML element path shares the class but uses neither helper nor the new constant. The constructor and the two public fields stay as they are, so construction from the applet side keeps working. The only difference is in the statements sent to the database: none for an empty result, and several bounded ones for a batch larger than 500.

A test should pin down three things. The first is that an unknown context and a context with no events issue no query on `event_metadata`. The second is that a batch larger than the slice size, say 1200 events each with one metadata row, comes back with every event carrying its metadata. That shows the merge across slices loses nothing. The third is that the order of the returned events matches the order the rows were read, both for a single slice and across slice boundaries.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
 import java.util.jar.Attributes;
@@ -29,6 +30,9 @@
 public final class EventQueryTask implements XmlElementHandler, EventStore.CursorFunction {
 	public final Object owner;
 	public final Object request;
+
+	// Most event ids written into one metadata lookup, so its statement stays bounded.
+	private static final int METADATA_CHUNK_SIZE = 500;
 
 	//****************************************************************************************
 
@@ -57,8 +61,8 @@
 		SQLiteDatabase database = (SQLiteDatabase) obj;
 		Encoding eventlogtag = EventStore.DEFAULT_TAG;
 		ArrayList<PersistedEvent> events = new ArrayList<PersistedEvent>();
-		// With no id for the context, events stays empty and the metadata query below still runs,
-		// with an empty "IN ()" list.
+		// With no id for the context, events stays empty and is returned below before any
+		// metadata query runs.
 		Long object = s.findContextId(database, context);
 		if (object != null) {
 			// The limit is loadBatchSize as a string, so at most that many rows are read.
@@ -75,22 +79,20 @@
 											String.valueOf(s.loadBatchSize));
 			EventStore.readCursor(cursor, new EventCursorReader(s, events, context));
 		}
+		// No events means no ids to look up, so the metadata table is not queried at all.
+		if (events.isEmpty()) {
+			return events;
+		}
 		HashMap<Object, Object> hashmap = new HashMap<Object, Object>();
-		// Builds the id list. For example, ids 4, 7 and 9 give "event_id IN (4,7,9)", and no comma
-		// follows the last id.
-		StringBuilder stringbuilder = new StringBuilder("event_id IN (");
-		for (int i = 0; i < events.size(); i++) {
-			PersistedEvent storedevent = (PersistedEvent) events.get(i);
-			stringbuilder.append(storedevent.getId());
-			if (i < events.size() - 1)
-				stringbuilder.append(',');
+		// The ids are looked up in slices of at most METADATA_CHUNK_SIZE, so each statement stays
+		// bounded however large loadBatchSize is. Each slice fills its own map, and since no id
+		// falls in two slices, merging them loses nothing.
+		for (int start = 0; start < events.size(); start += METADATA_CHUNK_SIZE) {
+			int end = Math.min(start + METADATA_CHUNK_SIZE, events.size());
+			hashmap.putAll(readMetadataChunk(database, events.subList(start, end)));
 		}
-		stringbuilder.append(')');
-		Cursor cursor1 = database.query("event_metadata", new String[] { "event_id", "name", "value" },
-				stringbuilder.toString(), null, null, null, null);
 		// The lookups below use Long keys and cast each value to a Set of EventMetadata, so
 		// CallbackAdapter must fill the map that way.
-		EventStore.readCursor(cursor1, new CallbackAdapter(hashmap));
 		for (ListIterator<PersistedEvent> it = events.listIterator(); it.hasNext();) {
 			PersistedEvent storedevent1 = it.next();
 			if (hashmap.containsKey(Long.valueOf(storedevent1.getId()))) {
@@ -108,4 +110,27 @@
 
 		return events;
 	}
+
+	// Reads the metadata rows of one slice of events into a fresh map, filled by CallbackAdapter.
+	private static HashMap<Object, Object> readMetadataChunk(SQLiteDatabase database, List<PersistedEvent> chunk) {
+		HashMap<Object, Object> chunkmap = new HashMap<Object, Object>();
+		Cursor cursor = database.query("event_metadata", new String[] { "event_id", "name", "value" },
+				buildIdClause(chunk), null, null, null, null);
+		EventStore.readCursor(cursor, new CallbackAdapter(chunkmap));
+		return chunkmap;
+	}
+
+	// Builds the id list for one slice. For example, ids 4, 7 and 9 give "event_id IN (4,7,9)", and
+	// no comma follows the last id. A slice is never empty, so the list never is either.
+	private static String buildIdClause(List<PersistedEvent> chunk) {
+		StringBuilder stringbuilder = new StringBuilder("event_id IN (");
+		for (int i = 0; i < chunk.size(); i++) {
+			PersistedEvent storedevent = chunk.get(i);
+			stringbuilder.append(storedevent.getId());
+			if (i < chunk.size() - 1)
+				stringbuilder.append(',');
+		}
+		stringbuilder.append(')');
+		return stringbuilder.toString();
+	}
 }
